On the web page screen, the loading view goes away only when the page reports that it has finished or failed. If the server accepts the connection and then goes quiet, neither report may come for a long time, and the user is left looking at the loading view with nothing to tap.

Let screens built on this one set a limit on how long a load may go without making progress. When the limit passes, loading should stop and the usual tap-to-reload error view should appear and stay. Slow pages that keep advancing must not be cut off. Screens that set no limit must behave as they do today.

The screen's visible state is driven by setStatus. forceReload sets STATE_LOADING and then calls loadUrl with mUrl, and from that moment the loading view is on top. The comment on forceReload says how it ends: the loading view stays until WebClient reports the page finished or failed. There is no third way out, and that is the gap.

A load that neither finishes nor fails is not exotic. A server can accept the connection, send part of an answer and go silent, or a weak mobile link can hold a socket open with nothing moving. The WebView will probably give up in the end, but when it does so is its own decision, and this class has no say in it. Meanwhile the error view, which is where the user gets a reload, stays hidden.

The simplest cure is one fixed delay from forceReload to the error view. I decide against that because it confuses slow with stuck. Take a limit of 15000 ms and a page that reports progress 10 after 1 second, 40 after 12 seconds, and finishes after 20 seconds. A fixed delay kills it at 15 seconds although it is plainly arriving. If each change in progress restarts the wait, the deadline moves to 16 seconds and then to 27, and the page finishes normally at 20.

The same limit still catches the real problem. Suppose progress 10 arrives after 1 second and nothing follows. Under the present lines mStatus stays STATE_LOADING and the loading view stays up for as long as the WebView keeps quiet. Under the new lines the wait restarted at 1 second runs out at 16 seconds, loading is stopped, and setStatus receives STATE_ERROR.

The progress signal comes from WebViewChromeClient, which today passes only alerts to the activity. Overriding onProgressChanged there is the natural source. I compare each value with the last one and restart the wait only when it differs, so a repeated report of the same number does not count as movement. I compare for difference and not for increase because a redirect can probably set the value back to a lower one, and that is still a sign of life.

The wait belongs in setStatus and not in forceReload. setStatus is the point through which the finish, the error and the reload all pass, so starting the wait on STATE_LOADING and dropping it on anything else keeps it in step with the state without each caller having to remember it. It also means a tap on the error view gets a fresh limit, since that tap goes through forceReload. The progress handler checks mStatus for the same reason: a link followed later from a finished page does not show the loading view, so its progress must not start a wait.

The delicate part is what happens after the limit expires. Stopping the WebView can itself lead to onPageFinished, and WebClient answers that with STATE_NORMAL whenever mFailed is false. In a stall no error has been received, so mFailed is false, and the error view would vanish right after it appeared, leaving a half-loaded or blank page. This is the bug a careless version of the feature would ship with.

So the activity needs its own mark that the load was given up, and onPageFinished has to check it next to mFailed. I keep it apart from mFailed for two reasons. mFailed belongs to the client, while mWebClient is a plain WebViewClient that a subclass may replace, so the activity cannot count on reaching it. And mFailed is cleared when a page starts, so a start already on its way when the limit expires would undo the mark. Mine is cleared only by the next STATE_LOADING.

The order inside the expiry matters as well. The mark goes up first, in case the stop reports a finish immediately. Then stopLoading runs, and only then setStatus with STATE_ERROR. If the stop causes one last progress report while the state is still loading, that would restart the wait, but the STATE_ERROR that follows drops it again. The onPageFinished hook for subclasses keeps running either way, as its comment already promises.

The limit has to be optional. How long is too long depends on the page, and a value imposed here would change every web screen at once. The class already offers protected methods for subclasses to override, so a protected method returning a number of milliseconds fits, with 0 meaning no limit. With 0 nothing is ever posted, the mark never goes up, and the extra condition in onPageFinished is always true, so the outcome there depends on mFailed exactly as before.

CommonCommentActivity extends this class and relies on its onContinueCreate and shouldOverrideUrlLoading. Neither signature is touched, and since it sets no limit it keeps waiting as it does now. It is probably free of a method with the same name as the new hook, but that is worth a quick check. Should a screen install a chrome client of its own, progress reports would no longer reach the activity and the limit would cover the whole load, so the hook's comment should say so.

Destruction needs care. onDestroy destroys the WebView and sets mWebView to null, and its comment warns that nothing may touch the field afterwards. An expiry still queued at that point would call stopLoading on null and crash. Dropping the pending wait at the end of onDestroy closes that: everything runs on the main thread, so the queued expiry cannot slip in between, and the handler does not hold on to the dead activity either.

For the handler I pass Looper.getMainLooper() and not the activity's own getMainLooper(). The field is initialised while the activity object is being constructed, before its base context is attached, and the context method would fail at that stage. The static call has no such dependency and needs only one import. The expiry itself becomes a small static nested Runnable holding the activity, the same shape as the other helper classes here.

A test should use a subclass with a short limit and a main looper whose time can be advanced. It should pin down that a silent load ends in STATE_ERROR, that a changed progress value postpones this while a repeated one does not, and that onPageFinished arriving after the expiry leaves the error state in place. It should also check that a reload followed by a normal finish reaches STATE_NORMAL, that destroying the activity mid-load lets nothing fire later, and that with the default of 0 the loading state lasts however far the clock moves.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      * Last state passed to setStatus.
      */
     ListState mStatus;
+    /**
+     * Runs mStallRunnable when a load has made no progress for getLoadStallLimit milliseconds. The
+     * looper is taken statically because the activity has no base context yet at this point.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new LoadStallRunnable(this);
+    /**
+     * Last progress value seen during the current load; only a different value counts as progress.
+     */
+    private int mLoadProgress;
+    /**
+     * Set when a load is given up for lack of progress and cleared by the next STATE_LOADING, so
+     * the page finish that stopping the load may cause does not hide the error view.
+     */
+    private boolean mLoadStalled;
 
     /**
      * An empty default makes buildWapUrl's URL parse fail and be caught, so appendUrl then leaves
@@ -187,11 +203,57 @@
 
     /**
      * Used for the first load and by the error view's tap; the loading view stays until WebClient
-     * reports the page finished or failed.
+     * reports the page finished or failed, or until the load stalls for getLoadStallLimit.
      */
     protected void forceReload() {
         setStatus(ListState.STATE_LOADING);
         this.mWebView.loadUrl(this.mUrl);
+    }
+
+    /**
+     * Milliseconds a load may go without progress before it is stopped and the error view is
+     * shown. The default of 0 sets no limit. Progress arrives through WebViewChromeClient, so on a
+     * screen that installs another chrome client the limit covers the whole load.
+     */
+    protected long getLoadStallLimit() {
+        return 0;
+    }
+
+    /**
+     * Starts the wait anew; without a limit nothing is posted.
+     */
+    private void restartStallTimer() {
+        cancelStallTimer();
+        long limit = getLoadStallLimit();
+        if (limit > 0) {
+            this.mStallHandler.postDelayed(this.mStallRunnable, limit);
+        }
+    }
+
+    private void cancelStallTimer() {
+        this.mStallHandler.removeCallbacks(this.mStallRunnable);
+    }
+
+    /**
+     * Progress counts only while the loading state is set, so links followed later from a finished
+     * page start no wait.
+     */
+    private void onLoadProgress(int progress) {
+        if (this.mStatus != ListState.STATE_LOADING || progress == this.mLoadProgress) {
+            return;
+        }
+        this.mLoadProgress = progress;
+        restartStallTimer();
+    }
+
+    /**
+     * The mark is set before the load is stopped, because stopping may report the page as finished.
+     * The error state comes last and drops any wait restarted by a final progress report.
+     */
+    private void onLoadStalled() {
+        this.mLoadStalled = true;
+        this.mWebView.stopLoading();
+        setStatus(ListState.STATE_ERROR);
     }
 
     public View getErrorView() {
@@ -220,6 +282,8 @@
         // may touch mWebView after onDestroy.
         this.mWebView.destroy();
         this.mWebView = null;
+        // A pending stall check would still use mWebView, so it is dropped here.
+        cancelStallTimer();
     }
 
     /**
@@ -285,10 +349,18 @@
 
     /**
      * NORMAL hides both views, LOADING shows only the loading view, and ERROR shows only the error
-     * view. Any other state leaves the views as they are.
+     * view. Any other state leaves the views as they are. LOADING also starts the wait for
+     * getLoadStallLimit, and every other state ends it.
      */
     protected void setStatus(ListState status) {
         this.mStatus = status;
+        if (this.mStatus == ListState.STATE_LOADING) {
+            this.mLoadStalled = false;
+            this.mLoadProgress = 0;
+            restartStallTimer();
+        } else {
+            cancelStallTimer();
+        }
         switch (this.mStatus) {
             case STATE_NORMAL:
                 hideView(this.mErrorView, this.mLoadingView);
@@ -402,7 +474,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!mFailed) {
+            // A load given up for lack of progress keeps its error view, even though no error was
+            // received for it.
+            if (!mFailed && !mActivity.mLoadStalled) {
                 mActivity.setStatus(ListState.STATE_NORMAL);
             }
             // The subclass hook runs whether or not the load failed.
@@ -410,7 +484,21 @@
         }
     }
 
-    /** Passes the page's alerts to the activity. */
+    /** Gives up the current load once it has gone without progress for too long. */
+    static class LoadStallRunnable implements Runnable {
+        private final GarsavioWebViewActivity mActivity;
+
+        LoadStallRunnable(GarsavioWebViewActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.onLoadStalled();
+        }
+    }
+
+    /** Passes the page's alerts and its load progress to the activity. */
     static class WebViewChromeClient extends android.webkit.WebChromeClient {
         private final GarsavioWebViewActivity mActivity;
 
@@ -421,6 +509,12 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return mActivity.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mActivity.onLoadProgress(newProgress);
         }
     }
 
